When recordings are deleted, their schedule entries are removed first and the recorded programs are deleted afterwards. If deleting a recorded program throws, or no content resolver is available, that program stays in the TV provider. Nothing refers to it any more, so the user cannot delete it again and it may keep using storage.

Recorded programs left over this way should be tried again the next time recordings are deleted or planned series recordings are removed, even if that call has nothing of its own to delete. A program whose deletion keeps failing should be given up after three attempts. Remembering leftovers for the lifetime of the process is enough.

The weakness is in the order of work in deleteRecordings. It calls removeScheduledRecordings for the matching schedules and only then deals with the recorded programs. The ids of those programs come from recordedProgramId on the schedules that have just been removed. After that point the method holds the ids only in its local lists scheduled and recordedIds, so whatever goes wrong later loses them for good.

Two things can go wrong. If DvrDataManagerImpl.contentResolver() returns null, the method returns and no recorded program is deleted at all. If resolver.delete throws for one id, the exception is logged and the loop moves on. In both cases the schedule is gone, so a second deleteRecordings call for the same recording probably finds nothing in getScheduledRecording and returns early.

One alternative is to remove a schedule only after its recorded program has been deleted. I decide against it because removeScheduledRecordings runs synchronously today, and the deletion normally runs on an executor. A caller that reads the recordings again right after the call would probably still see the deleted ones. Instead I keep the order and remember the ids that are still owed. The map pendingDeletions holds each id with its number of failed attempts, and a private function, deletePendingRecordedPrograms, works through it.

Take two schedules with recorded program ids 41 and 42, where the deletion of 42 throws. Under the present lines 41 is deleted, 42 is logged, and nothing ever tries 42 again. Under the new lines both ids enter the map with the value 0 and the runnable takes them out. 41 is deleted, and 42 goes back in with the value 1. The next call tries 42 again, even if its list is null or contains no TIF recording. If the resolver is null instead, both ids simply stay in the map with the value 0, because no attempt has been made.

Retrying without a limit would be wrong, since some deletions may fail every time, for example when the provider refuses them. MAX_DELETE_ATTEMPTS is 3, and an id is put back only while its failure count is below that number. So 42 is kept with 1 and then with 2, and it is dropped when the third attempt throws. A delete call that returns without an exception counts as done, as it does now, whatever row count it reports.

The map is touched from the calling thread and from the executor, so every access is synchronized on it. The runnable copies and clears the map in one synchronized block, so two runnables queued close together do not both work on the same entry. The provider calls happen outside the lock, which means a slow deletion does not block a caller that is adding ids. Because the map is emptied inside the runnable and not before execute, the ids also remain pending if the executor rejects the task.

removePlannedSeriesRecordings gets the same follow-up call. DeletePlannedSeriesRecordingsRequest calls it and then reports success to its listener, and that keeps working, because failed deletions are still caught and logged. When nothing is pending, the new function returns before it asks for the resolver, so the usual case costs only a check of the map. I leave initDvrManager alone: the map lives in memory only and would normally be empty at startup. Surviving a process restart would need stored state, which is more than this problem calls for.

A test should use a resolver that throws for one id and check that a later call with an empty list tries exactly that id again. It should also check that a fourth call no longer tries an id that has failed three times, and that a null resolver leaves the ids pending without using up attempts. One more case should confirm that removePlannedSeriesRecordings triggers the retry. The schedules should still be gone as soon as deleteRecordings returns.

@@ -19,29 +19,55 @@
 
     private const val TAG = "DvrManager"
 
+    /** How often deleting one recorded program is tried before it is given up. */
+    private const val MAX_DELETE_ATTEMPTS = 3
+
     private var executor: ExecutorService? = null
+
+    /** Recorded programs still to be deleted: id to failed attempts. Synchronize on it. */
+    private val pendingDeletions = LinkedHashMap<Long, Int>()
 
     fun initDvrManager(executor: ExecutorService) {
         this.executor = executor
     }
 
-    /** Deletes the TIF recordings among [recordings]; other recordings are ignored. */
+    /**
+     * Deletes the TIF recordings among [recordings]; other recordings are ignored. Recorded
+     * programs that an earlier call could not delete are tried again.
+     */
     fun deleteRecordings(recordings: List<Recording>?) {
         val scheduled = recordings.orEmpty()
             .filter { it.isTIF }
             .mapNotNull { DvrDataManagerImpl.getScheduledRecording(it.identifier) }
-        if (scheduled.isEmpty()) return
-        DvrDataManagerImpl.removeScheduledRecordings(scheduled)
+        if (scheduled.isNotEmpty()) {
+            DvrDataManagerImpl.removeScheduledRecordings(scheduled)
+            val recordedIds = scheduled.mapNotNull { it.recordedProgramId?.toLongOrNull() }
+            synchronized(pendingDeletions) {
+                recordedIds.forEach { id -> pendingDeletions.getOrPut(id) { 0 } }
+            }
+        }
+        deletePendingRecordedPrograms()
+    }
 
+    /**
+     * Tries to delete all pending recorded programs. Failed ones stay pending until they have
+     * failed [MAX_DELETE_ATTEMPTS] times; without a content resolver all of them stay pending.
+     */
+    private fun deletePendingRecordedPrograms() {
+        if (synchronized(pendingDeletions) { pendingDeletions.isEmpty() }) return
         val resolver = DvrDataManagerImpl.contentResolver() ?: return
-        val recordedIds = scheduled.mapNotNull { it.recordedProgramId?.toLongOrNull() }
-        if (recordedIds.isEmpty()) return
         val run = Runnable {
-            recordedIds.forEach { id ->
+            val batch = synchronized(pendingDeletions) {
+                pendingDeletions.toMap().also { pendingDeletions.clear() }
+            }
+            for ((id, failures) in batch) {
                 try {
                     resolver.delete(TvContract.buildRecordedProgramUri(id), null, null)
                 } catch (e: Exception) {
                     Log.w(TAG, "Deleting recorded program $id failed: ${e.message}")
+                    if (failures + 1 < MAX_DELETE_ATTEMPTS) {
+                        synchronized(pendingDeletions) { pendingDeletions[id] = failures + 1 }
+                    }
                 }
             }
         }
@@ -54,6 +80,7 @@
             it.state == null || it.state == RecordingState.STATE_RECORDING_NOT_STARTED
         }
         DvrDataManagerImpl.removeScheduledRecordings(planned)
+        deletePendingRecordedPrograms()
     }
 
     /**
